Clearing group chat tables is all or nothing today: there is no single call that resets read tracking without also resetting received cursors and the bot keyboard. Let callers reset just the read-related tables together, while a full clear keeps working exactly as it does now.

The only combined reset is clear, which goes through all fifteen tables. Six of them, standing next to each other in its body, describe what has been read: memberReadCursorTable, memberReadInitializedTable, oppositeReadCursorTable, readCursorTable, serverConfirmedReadCursorTable and unreceivedUnreadCountTable. These belong together, because a reset cursor beside a stale unread count or a stale initialized mark would probably give an inconsistent picture. Code that wants fresh read tracking has to give up everything else, or pick the tables one at a time and still miss serverConfirmedReadCursorTable, which has no getter.

I give that group its own public method, clearReadState, and let clear call it at the point where the six resets run now. Copying the six calls into a second method would be shorter to think about, but the two lists could drift apart when a read table is added. A flag on clear would be worse: GroupChatCache overrides clear() and calls super.clear(), so that signature should stay as it is. Because the six calls are already consecutive, moving them keeps the order of a full clear, and memberReadCursorTable still goes through clearCache while the other five use clearKnown. I make the method final so that a subclass cannot quietly shrink what clear covers.

Take a last received cursor of 120, a read cursor of 100 and a stored bot keyboard. Today clear resets all three, and it still does afterwards. With clearReadState only the read cursor of 100 is reset; the tables holding 120 and the keyboard are not touched. lastReceivedCursorTable stays out of the group on purpose, since it records delivery and not reading.

The comment on clear says a new field needs a matching line there, which must now mention the second place too. A test should pin that clearReadState touches exactly those six tables, and that clear still reaches all fifteen. Whatever GroupChatCache does in its own clear() does not run on a partial reset, so it has to be checked whether it holds read state of its own.

@@ -141,9 +141,23 @@
     }
 
     /**
+     * Resets only the six tables that track reading: the read cursors, the member initialized
+     * marks and the unreceived unread count. Messages, drafts and received cursors are left alone.
+     */
+    public final void clearReadState() {
+
+        this.memberReadCursorTable.clearCache();
+        this.memberReadInitializedTable.clearKnown();
+        this.oppositeReadCursorTable.clearKnown();
+        this.readCursorTable.clearKnown();
+        this.serverConfirmedReadCursorTable.clearKnown();
+        this.unreceivedUnreadCountTable.clearKnown();
+    }
+
+    /**
      * Resets all fifteen tables: the DAO and memberReadCursorTable through clearCache, the other
      * thirteen through clearKnown. A field added to this class is skipped by clear unless a
-     * matching line is added here.
+     * matching line is added here or, for a read-tracking table, in clearReadState.
      */
     public void clear() {
 
@@ -156,12 +170,7 @@
         this.chattingUserTable.clearKnown();
         this.lastReceivedCursorTable.clearKnown();
         this.lastVibrateRequestCursorTable.clearKnown();
-        this.memberReadCursorTable.clearCache();
-        this.memberReadInitializedTable.clearKnown();
-        this.oppositeReadCursorTable.clearKnown();
-        this.readCursorTable.clearKnown();
-        this.serverConfirmedReadCursorTable.clearKnown();
-        this.unreceivedUnreadCountTable.clearKnown();
+        this.clearReadState();
 
         this.botKeyboardTable.clearKnown();
     }
